On the AC coupled settings screen, both the load port and the generator port can be saved with a starting SOC equal to or above the stopping SOC, and that contradictory pair is sent to the device. When AC coupling is switched on for a port, saving such a pair should be refused with a clear message. Leaving either SOC empty, or switching coupling off, must still save as it does today.

In saveLoadConfig and saveGeneratorConfig, the two SOC fields become startSOC and startStop, with -1 standing for an empty field. Both methods then go straight on to acFrequency, and at no point between reading the pair and using it are the two values compared. Each field is probably checked against its own range earlier, but a range check looks at one field at a time. The start range does follow the stop field, but the callbacks first raise the stop to at least 95 or 80, so it can miss a start value that contradicts the stop value beside it, and the order of the pair has to be checked at save time.

I put the comparison right after startStop is computed, because that is where both methods hold the exact numbers they are about to send. Comparing the rightValue texts instead would mean parsing them again and handling the empty case a second time. Both ports need the same rule and the same message, so one private method, checkSocOrder, serves both, and each save method returns when it gives false. The rule is only that the start must be lower than the stop. I do not add a minimum gap, because the start ranges already carry one, usually 5, and a fixed gap here could refuse pairs that are sensible today.

Two cases must keep saving. The first is an empty field: without special handling, a start of 900 with an empty stop would compare 900 with -1 and be refused, although the user has given no stop value at all. The method therefore accepts the pair as soon as either value is -1. The second is a port whose switch is off. The user must be able to turn coupling off whatever is left in the hidden fields, so the switch state is passed in and a disabled port is never refused by this check.

Take the load port switched on, with originalDataValue 900 for the start and 850 for the stop. Today startSOC is 900, startStop is 850, and the method carries on with them. With the check, 900 >= 850 holds, so the toast says that 'Starting SOC' must be lower than 'Stopping SOC' and the method returns before it computes acFrequency. With 900 and 950 the check returns true and saving continues with the same values as before. Equal values, such as 900 and 900, are refused too, since they leave no span between starting and stopping.

The comparison relies on both fields of a port giving originalDataValue in the same scale. That is probably so, as they are read in the same way, but the layout should be checked for it. Tests should pin down, for each port, a reversed pair, an equal pair, a valid pair, each field empty in turn, and a reversed pair with the switch off. Only the first two should show the new message and send nothing. Opening the screen from UpcsSettingConnectedPowerSourceActivity needs no change, because the check runs only on save.

@@ -192,6 +192,10 @@
         // load SOCs.
         val startSOC = if (binding.loadCvACCoupledStartCHGSOC.rightValue.isEmpty()) -1 else binding.loadCvACCoupledStartCHGSOC.originalDataValue
         val startStop = if (binding.loadCvACCoupledStopCHGSOC.rightValue.isEmpty()) -1 else binding.loadCvACCoupledStopCHGSOC.originalDataValue
+        // Each field can be in its own range while the pair still contradicts itself.
+        if (!checkSocOrder(binding.loadTlEnable.getSwitchIsCheck(), startSOC, startStop)){
+            return
+        }
         // The field shows the frequency offset by 61. For example, 65 is sent as 4, and a value of
         // 61 or lower is sent as 0. getDeviceConfig adds 61 back when it reads the value.
         val acFrequency = max(0,binding.loadCvCoupled.originalDataValue-61)
@@ -221,6 +225,25 @@
             }
         })
     }
+
+    /**
+     * Checks that the starting SOC is lower than the stopping SOC, and shows a message when it is
+     * not. Both save methods call it with the values they are about to send. Returns true when the
+     * pair may be saved.
+     */
+    private fun checkSocOrder(isEnabled: Boolean, startSOC: Int, stopSOC: Int): Boolean {
+        // A port that is switched off can always be saved, and -1 stands for an empty field, which
+        // leaves nothing to compare.
+        if (!isEnabled || startSOC == -1 || stopSOC == -1){
+            return true
+        }
+        if (startSOC >= stopSOC){
+            showToastLong("'Starting SOC' must be lower than 'Stopping SOC'")
+            return false
+        }
+        return true
+    }
+
     /**
      * Saves the generator port settings. The frequency field is validated only when one of the two
      * firmware flags is set, which are the cases where getDeviceInfo shows genCvCoupled.
@@ -252,6 +275,10 @@
 
         val startSOC = if (binding.generatorCvACCoupledStartCHGSOC.rightValue.isEmpty()) -1 else binding.generatorCvACCoupledStartCHGSOC.originalDataValue
         val startStop = if (binding.generatorCvACCoupledStopCHGSOC.rightValue.isEmpty()) -1 else binding.generatorCvACCoupledStopCHGSOC.originalDataValue
+        // Same rule as for the load port.
+        if (!checkSocOrder(binding.generatorTlEnable.getSwitchIsCheck(), startSOC, startStop)){
+            return
+        }
         val acFrequency = max(0,binding.genCvCoupled.originalDataValue-61)
         val map = if (binding.generatorTlEnable.getSwitchIsCheck()){
             // Ac_Coupled is added only for the newer firmware flags. Older firmware gets just
